The constraint-violation message is found only when the violation sits in one of two fixed places: right under a bare PersistenceException, or under the exact EJB wrapping of UndeclaredThrowableException, InvocationTargetException and PersistenceException. Any other wrapping gives null, even though a violation is plainly in the cause chain. Examples are a rollback exception around a nested PersistenceException, an extra container exception, or a subclass of the Hibernate violation. A PostgreSQL batch failure with no chained next exception throws NullPointerException. The message should be found wherever the violation sits in the chain, and missing driver detail should fall back to the best available text.

Today getConstraintViolationMessage picks a single candidate cause from the exception's outer shape. If e is an UndeclaredThrowableException, it asks getPersistenceExceptionCause, which returns something only when the exact UndeclaredThrowableException, InvocationTargetException and PersistenceException nesting is present. If e is a PersistenceException, it takes e.getCause() directly. That one candidate must then have the canonical class name org.hibernate.exception.ConstraintViolationException. Anything one level deeper or shallower is missed.

Take a RollbackException, which is a PersistenceException. It wraps another PersistenceException, which wraps the Hibernate violation, which wraps an SQLException with "duplicate key". At present cause becomes the inner PersistenceException, its class name does not match, and the method returns null. The same happens if an EJB container adds its own exception layer outside the PersistenceException, and when the violation itself is passed in as e. None of these is exotic in a persistence stack, so callers lose the message and probably fall back to a generic error.

The fix is to stop guessing the shape and search the cause chain. I walk from e through getCause() until a throwable matches the violation. getCause() already covers the EJB case, because UndeclaredThrowableException and InvocationTargetException both report their wrapped throwable through it. I considered extending getPersistenceExceptionCause with more hard-coded shapes. That only moves the problem to the next wrapper nobody listed, so I leave that protected method untouched in case something in the package relies on it. The two shape checks in getConstraintViolationMessage are replaced by one call to a new findConstraintViolation.

The class-name match moves into its own small check that also walks superclasses by name. That way a subclass of the Hibernate exception counts too. So does an anonymous subclass, whose canonical name is null and never matched before. I compare getName() rather than getCanonicalName(). For a top-level class the two are the same string, and getName() is never null. The name lives in a constant, so the file still needs no Hibernate import. The comment saying subclasses do not match becomes false and goes away.

Cause chains can loop when some throwable overrides getCause(). Throwable itself refuses a self-cause through initCause, but a two-element cycle is still possible. A depth limit of 32 steps in the walk handles that without tracking visited objects, and it is far deeper than any real wrapping. If the limit is reached, the method returns null, as it would for no violation at all.

The extraction part stays as it is for the cases that work today. Non-batch inner exceptions give their own message. Oracle batches give the BatchUpdateException's message. PostgreSQL batches give the next exception's message. Other DBMS types still fall through the switch to null. Two spots throw NullPointerException today. If the violation has no cause, inner.getMessage() fails, so I return the violation's own message instead. If a PostgreSQL BatchUpdateException has no next exception, next.getMessage() fails, so I return the batch's own message. Both are cases where the caller wants text, not a crash.

Checking the existing call patterns: a bare PersistenceException with the violation as cause is found at the second step and gives "duplicate key" as before. The EJB wrapping is found at the fourth step and gives the same result. The Oracle batch still yields "ORA-00001". One difference callers can notice is intended: chains that used to give null now give the message. One of the existing assertNull cases for PostgreSQL probably builds a chain without any violation, and that should still be null. If instead it pins down a deeper wrapping as unsupported, it has to be checked and updated to the new expectation.

For the PostgreSQL batch example, take a violation over a BatchUpdateException whose getNextException() is null and whose message is "Batch entry 0 was aborted". The present code throws NullPointerException. The new code returns "Batch entry 0 was aborted". For the rollback example above, the present code returns null and the new code returns "duplicate key".

Tests should pin down several cases. The rollback-style double PersistenceException chain. An extra RuntimeException layer between InvocationTargetException and PersistenceException. A subclass of the violation class. The violation passed directly as e. A PostgreSQL batch without a next exception. A violation without a cause. A chain with no violation at all, which must still give null. A looping chain through overridden getCause() should terminate and return null.

@@ -13,6 +13,12 @@
  *
  */
 public class ExceptionUtils {
+
+    /** Имя класса исключения о нарушении ограничения */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "org.hibernate.exception.ConstraintViolationException";
+
+    /** Максимальная глубина просмотра цепочки причин */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Получение причины исключения PersistenceException, возникшего внутри обработчиков EJB.
@@ -38,23 +44,21 @@
 
     /**
      * Выделение сообщения о нарушении ограничения из цепочки исключений.
+     * Нарушение ищется по всей цепочке причин, независимо от способа оборачивания.
      * @param dbms тип СУБД
      * @param e вызванное исключение
      * @return сообщение о нарушении ограничения, если причиной является ConstraintViolationException, иначе - null
      */
     public static String getConstraintViolationMessage(DbmsType dbms, Exception e) {
-        Throwable cause = null;
-        if (e instanceof UndeclaredThrowableException) {
-            cause = getPersistenceExceptionCause(e);
-        }
-        // A bare PersistenceException contributes its direct cause; e cannot match both checks.
-        if (e instanceof PersistenceException) {
-            cause = e.getCause();
-        }
-        // Matched by class name, so this class needs no Hibernate import; subclasses of that
-        // exception do not match.
-        if (cause != null && "org.hibernate.exception.ConstraintViolationException".equals(cause.getClass().getCanonicalName())) {
+        // The whole cause chain is searched, so the violation is found under any wrapping:
+        // EJB proxies, transaction rollbacks, nested PersistenceException or none at all.
+        Throwable cause = findConstraintViolation(e);
+        if (cause != null) {
             Throwable inner = cause.getCause();
+            // Without a JDBC exception underneath, the violation's own message is the best available.
+            if (inner == null) {
+                return cause.getMessage();
+            }
             // Outside batch updates, the JDBC exception's own message is used for every DBMS.
             if (!(inner instanceof BatchUpdateException)) {
                 return inner.getMessage();
@@ -66,10 +70,45 @@
                     return inner.getMessage();
                 case DBMS_TYPE_POSTGRESQL: {
                     Throwable next = ((BatchUpdateException) inner).getNextException();
-                    return next.getMessage();
+                    // Without a chained exception, the batch's own text is used.
+                    return next != null ? next.getMessage() : inner.getMessage();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Поиск исключения ConstraintViolationException в цепочке причин.
+     * @param e исходное исключение
+     * @return найденное исключение или null, если в цепочке его нет
+     */
+    protected static Throwable findConstraintViolation(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConstraintViolation(current)) {
+                return current;
+            }
+            // UndeclaredThrowableException and InvocationTargetException report their
+            // wrapped exception through getCause() as well.
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Проверка, является ли исключение ConstraintViolationException или его наследником.
+     * @param t проверяемое исключение
+     * @return true, если исключение является нарушением ограничения
+     */
+    private static boolean isConstraintViolation(Throwable t) {
+        // Matched by class name, so this class needs no Hibernate import.
+        for (Class<?> c = t.getClass(); c != null; c = c.getSuperclass()) {
+            if (CONSTRAINT_VIOLATION_CLASS.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
